The title selection in the user search screen repeats itself. Every branch of the list-type check sets the bar title and then stores the very same resource under the title key in the fragment arguments. That is two identical calls per branch, seven times over, and the key string is spelled out each time. Adding a new list type means copying both calls again, and the bar title and the fragment heading can drift apart through a typo. The list type should be mapped to its title in one place, and that single title used for both. Visible behaviour must stay exactly the same.

Today `onCreate` reads the list type from the "a.c.typeOfList" extra, defaulting to -1, and runs it through an if/else chain. Each branch does two things with one resource id: it passes it to `setActionBarTitleRes`, then it puts it into `extras` under "a.c.titleOfList". Codes 10, 9, 11, 12 and 22 each get their own resource. Codes 20 and 21 share `R.string.activityevent_participants`, and everything else, including the -1 of a missing extra, ends in `R.string.usersearch_title`. After the chain the extras become the fragment's arguments.

The weakness is that the decision, which code means which title, is mixed up with the two side effects that follow from it. Both side effects are the same in every branch. That gives fourteen near-identical statements and seven copies of the "a.c.titleOfList" literal. The code's own comment says the fragment heading matches the bar title, but that only holds because every branch happens to pass the same id twice. Nothing in the structure makes it so.

I want to separate the mapping from its use. A private static method takes the type code and returns the title resource id. `onCreate` calls it once, keeps the result in a local, and then makes exactly one `setActionBarTitleRes` call and one `extras.putInt` call with that local. The two calls stay in the same order as now, so the bar title is set before the argument is stored. Because the mapping has no side effects, it becomes a plain switch. The shared title for 20 and 21 is then simply two case labels falling through to one return, and the fallback is the `default` label. I keep the cases in the order the chain has them so the two versions are easy to compare.

I also considered a static `SparseIntArray` or a map from code to resource. It would work, but it adds a lookup structure and an extra default argument for what is a handful of fixed cases. The switch reads as directly as the chain did, and the case labels are plain int literals. The returned `R.string` values do not need to be compile-time constants, so there is no concern about using them in return statements. Keeping the mapping as a method, rather than inlining a switch into `onCreate`, also leaves `onCreate` reading as "pick title, apply it, build fragment".

The two extra keys become private static final constants on the class, used where the code reads and writes them. They are private, so nothing outside the class can depend on them. The string values are unchanged, so the intent built by callers and the arguments the fragment reads see exactly the same keys. We know the activity is started from a utility class that builds an `Intent` for it. That code probably puts "a.c.typeOfList" as a literal or its own constant, and it keeps working because the value is identical.

Two examples confirm equivalence. With `typeOfList` of 21, the chain skips the first four tests and matches `(typeOfList == 20) || (typeOfList == 21)`. The bar and the argument both get `R.string.activityevent_participants`. Under the switch, 21 matches the `case 21` label and reaches the same return, and `onCreate` applies that id to both. With no type extra at all, `getIntExtra` gives -1. No branch matches, so both get `R.string.usersearch_title`. The switch reaches `default` and returns `R.string.usersearch_title`, with the same result.

There is one edge I deliberately leave alone. `getIntent().getExtras()` may return null if the intent carries no extras. `extras.putInt` would then fail exactly as it does now. Guarding that is a different change with different behaviour, so the refactoring keeps that path as it is. The comment above the chain, about each code picking its own title and -1 falling to the generic one, moves onto the new method, where it describes the switch. The comment before `setArguments` still holds. I reword it slightly so it points at the single title now used for both the bar and the argument, instead of "set just above" referring to a chain.

A test should pin down the mapping itself. That is easiest as a table over the method's input: 9, 10, 11, 12, 20, 21 and 22 each give their expected resource, and -1 plus an unlisted code such as 0 give `R.string.usersearch_title`. An activity-level test launching with, say, type 12 should check that the fragment's "a.c.titleOfList" argument equals `R.string.blockuser_menu`. The bar title resource should be that same value.

Nothing else in the class changes. `onActivityResult` and `onResponse` keep delegating to the superclass, the home-button handling in `onOptionsItemSelected` still calls `finish()`, and `keepsToolbar` is still set before `super.onCreate`.

@@ -17,6 +17,9 @@
 
 public class UserSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE_OF_LIST = "a.c.typeOfList";
+    private static final String EXTRA_TITLE_OF_LIST = "a.c.titleOfList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         keepsToolbar = true;
@@ -24,36 +27,36 @@
 
         PeopleListFragment fragment = new PeopleListFragment();
         Bundle extras = getIntent().getExtras();
-        // Each listed type code picks its own title resource, with 20 and 21 sharing one. A
-        // missing extra gives -1 and, like any unlisted code, falls to the generic search title.
-        int typeOfList = getIntent().getIntExtra("a.c.typeOfList", -1);
-        if (typeOfList == 10) {
-            setActionBarTitleRes(R.string.group_menu_useringroup);
-            extras.putInt("a.c.titleOfList", R.string.group_menu_useringroup);
-        } else if (typeOfList == 9) {
-            setActionBarTitleRes(R.string.chatroom_menu_userinroom);
-            extras.putInt("a.c.titleOfList", R.string.chatroom_menu_userinroom);
-        } else if (typeOfList == 11) {
-            setActionBarTitleRes(R.string.like_title);
-            extras.putInt("a.c.titleOfList", R.string.like_title);
-        } else if (typeOfList == 12) {
-            setActionBarTitleRes(R.string.blockuser_menu);
-            extras.putInt("a.c.titleOfList", R.string.blockuser_menu);
-        } else if((typeOfList == 20) || (typeOfList == 21)) {
-            setActionBarTitleRes(R.string.activityevent_participants);
-            extras.putInt("a.c.titleOfList", R.string.activityevent_participants);
-        } else if (typeOfList == 22) {
-            setActionBarTitleRes(R.string.room_toplist);
-            extras.putInt("a.c.titleOfList", R.string.room_toplist);
-        } else {
-            setActionBarTitleRes(R.string.usersearch_title);
-            extras.putInt("a.c.titleOfList", R.string.usersearch_title);
-        }
+        int titleRes = titleResForType(getIntent().getIntExtra(EXTRA_TYPE_OF_LIST, -1));
+        setActionBarTitleRes(titleRes);
+        extras.putInt(EXTRA_TITLE_OF_LIST, titleRes);
         // The fragment gets the extras including the added title entry, so its heading matches the
-        // bar title set just above.
+        // bar title; both use the same titleRes.
         fragment.setArguments(extras);
 
         replaceContentFragment(fragment);
+    }
+
+    // Each listed type code picks its own title resource, with 20 and 21 sharing one. A
+    // missing extra gives -1 and, like any unlisted code, falls to the generic search title.
+    private static int titleResForType(int typeOfList) {
+        switch (typeOfList) {
+            case 10:
+                return R.string.group_menu_useringroup;
+            case 9:
+                return R.string.chatroom_menu_userinroom;
+            case 11:
+                return R.string.like_title;
+            case 12:
+                return R.string.blockuser_menu;
+            case 20:
+            case 21:
+                return R.string.activityevent_participants;
+            case 22:
+                return R.string.room_toplist;
+            default:
+                return R.string.usersearch_title;
+        }
     }
 
     @Override
